Dragging a row that is already open in the swipe list misbehaves. The drag is measured as if the row started closed. At the first move the row jumps from its open position to wherever the finger is relative to the down. The open-or-close decision on release is based on how far the finger moved, not on where the row ends up. So nudging an open row further toward its menu closes it. Also, if the gesture is cancelled mid-drag, for example because a parent takes it over, the row is left stuck half-dragged. A drag should continue from wherever the row currently rests. Every drag, whether released or cancelled, should settle the row open or closed by its final position. A plain tap on an open row should still close it.

Today a horizontal drag is handled by onSwipeing and move. On the down, onSwipeing stores mSwipeDownX. On each move it computes deltaX as the current x minus mSwipeDownX and hands it to move. move clamps it to the range between zero and one menu width toward the menu, then sets that value as the absolute translation of the front view and the menu. The value is used as an absolute position, but it was measured as a relative distance from the down. That only works while the row starts at translation zero.

It does not hold when the row is already open. onTouchEvent deliberately lets a down on the same row while isOpen() is true go straight into TOUCH_STATE_X, so the user can drag that row. The front view of an open right-menu row sits at minus the menu width. Take a 200px right menu with the row open at -200 and a down at x 100. A move to x 90 gives deltaX -10, so the row snaps from -200 to -10 and is almost closed after a 10px movement. A move to x 180 gives +80, which is clamped to 0, so the row jumps fully closed. The user never sees the row follow the finger from where it was.

Release has the same fault. In right mode onSwipeing opens only if mSwipeDownX minus the release x exceeds half of mMenuView.getWidth(), which is 100 here because of the integer division. In left mode it opens only if the release x minus mSwipeDownX exceeds half of mLeftMenuView.getWidth(). For an open row, dragging further toward the menu cannot move it past -200, because it is clamped at -200. Yet releasing after 50px in that direction gives 50, which is not over 100, so the row closes. Dragging it back 80px and releasing while it is still visibly open beyond the halfway point also closes it. The decision answers "did the finger travel half a menu width toward the menu". It should answer "is the row past half open".

The fix is to remember where the front view is at the down and make every later position relative to that. On the down, onSwipeing reads the current translation with ViewHelper.getTranslationX(mContentView), the read counterpart of the setTranslationX the file already uses, and stores it in a new mSwipeStartOffset. A move then places the row at mSwipeStartOffset plus the finger travel, clamped as before.

I read the actual translation rather than deriving it from isOpen() and the menu width. openMenuView sets stateTag to 1 before its 200ms animation finishes, so a down during that animation finds the row partway. The real translation is then the only value that avoids a jump. It also covers a fresh row, whose front view rests at zero, so the closed case behaves exactly as now.

On release the decision uses the same clamped resting offset. In left mode the row opens if that offset is more than half of mLeftMenuView.getWidth(). In right mode it opens if minus the offset is more than half of mMenuView.getWidth(). For a row starting closed, the start offset is zero. The clamped offset then matches the old comparison whenever the travel is within one menu width, and gives the same answer beyond it, because the clamp only caps a value already past halfway. Dragging from x 300 to 180 with a 200px right menu rests at -120, which is past -100, so the row opens as before.

One behaviour has to be kept deliberately. A tap on an open row enters TOUCH_STATE_X immediately and reaches onSwipeing's release with zero travel. Today that compares 0 against 100 and closes the row. Under position-based logic the same tap would rest at -200 and keep the row open. So a release whose travel is within MAX_X, the same horizontal slop that onTouchEvent uses to start a swipe, closes the row regardless of position. For a row that started closed that changes nothing, since a resting offset within 3dp is far from halfway anyway.

The clamping that move does inline is now needed on release as well, so I am moving it into a small clampOffset helper. move calls the helper and keeps setting both translations as it does now. The bounds stay the same: at most one menu width toward the menu and never the other way, so -250 still becomes -200 and +30 still becomes 0 for a 200px right menu. The helper is only reached when swipeMode is not SWIPE_NONE, as the switch in move and the guard in onSwipeing already ensure.

The cancel case is the other way a drag ends. onTouchEvent's switch has no ACTION_CANCEL branch, so a cancel while mTouchState is TOUCH_STATE_X just falls through to super. The row is left wherever the last move put it, with stateTag at 2. This row can easily be hosted inside a pull-to-refresh container that may steal the gesture, so this is a realistic path. Nothing recovers it until the next down, which then gets consumed by the isOpenMenu() branch just to close it. I add ACTION_CANCEL as a second label on the ACTION_UP branch in onTouchEvent and on the release case in onSwipeing. That way a cancelled drag settles exactly like a release, and an unopened row is forgotten as usual.

Sharing the branch is safe because the UP branch already rewrites the event to ACTION_CANCEL before passing it to super, so super sees the same thing either way. The synthetic cancel sent from the down path does not reach the new branch, since mView is cleared first and the early return hands it straight to super. The MOVE and UP branches call super.onTouchEvent directly with their rewritten events, not this class's onTouchEvent, so they do not re-enter either.

Concrete values for the open-row case, with a 200px right menu, the row at -200 and a down at x 100. Moving to x 90 now gives -210, clamped to -200, so the row stays put instead of jumping to -10. Moving to x 180 gives -120, so the row has slid 80px toward closed instead of snapping shut. Releasing there keeps it open, because 120 is over 100, where today it closes. Releasing at x 230 gives -70 and closes. Releasing at x 100 is within the slop and closes, as today.

Nothing a caller uses changes. setAdapter, setSwipeMode, the public onSwipeing, openMenuView, closeMenuView and the listener interface keep their signatures. SWIPE_NONE still skips both dragging and the release decision. The comments describing the open-row down, the release branch, the swipe state fields, onSwipeing's rule and the clamp all need rewording to match.

A test should drive an open right-menu row through a down, a small move toward the menu and a release, and assert that it stays open. It should drag the same row partway back and assert that the translation follows the finger. It should also check that a zero-travel tap closes it, that a closed row still opens past half the width, and that a cancel mid-drag leaves stateTag at 0 or 1 rather than 2 once the animations end.

@@ -157,7 +157,7 @@
 
 			mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// A down on the same row while it is open starts horizontal tracking right away, so
-			// the user can drag that row closed.
+			// the user can drag that row on from its open position, or tap it closed.
 			if (mTouchPosition == oldPos && mView != null && isOpen()) {
 				mTouchState = TOUCH_STATE_X;
 				onSwipeing(ev);
@@ -205,9 +205,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release after a horizontal drag, onSwipeing decides to open or close. A row that
-			// did not end open is forgotten. The event is turned into a cancel for super, so the
-			// release is not taken as a click.
+		case MotionEvent.ACTION_CANCEL:
+			// On release after a horizontal drag, or when the gesture is taken away mid-drag,
+			// onSwipeing settles the row open or closed. A row that did not end open is
+			// forgotten. The event is passed to super as a cancel, so a release is not taken as
+			// a click.
 			if (mTouchState == TOUCH_STATE_X) {
 				if (mView != null) {
 					onSwipeing(ev);
@@ -255,41 +257,51 @@
 	}
 
 	/**
-	 * mSwipeDownX is the x of the down seen by onSwipeing. stateTag is 0 when closed, 1 when open
-	 * and 2 while dragging.
+	 * mSwipeDownX is the x of the down seen by onSwipeing. mSwipeStartOffset is the translation the
+	 * front view already had at that down, so a drag continues from where the row rests. stateTag
+	 * is 0 when closed, 1 when open and 2 while dragging.
 	 */
 	int mSwipeDownX = 0;
+	float mSwipeStartOffset = 0;
 	int stateTag = 0;
 
 	/**
-	 * On a move, the row is translated by the distance from mSwipeDownX. On a release it opens if
-	 * the drag went past half the menu width. For example, with a 200px right menu, going from x
-	 * 300 to 180 is 120px, which is over 100, so it opens.
+	 * On a move, the row is placed at the offset it had at the down plus the distance from
+	 * mSwipeDownX. On a release or a cancel it opens if its resting offset is past half the menu
+	 * width toward the menu. For example, with a 200px right menu, a closed row dragged from x 300
+	 * to 180 rests at -120, which is past -100, so it opens; an open row at -200 dragged from x 100
+	 * to 180 also rests at -120 and stays open. A release within MAX_X of the down closes the row,
+	 * so a tap on an open row still closes it.
 	 */
 	public boolean onSwipeing(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mSwipeDownX = (int) event.getX();
+			mSwipeStartOffset = mContentView != null ? ViewHelper
+					.getTranslationX(mContentView) : 0;
 			isFling = false;
 			Log.d(tag, "ACTION_DOWN oldPos && isOpen return true  onSwipe --- mSwipeDownX " + mSwipeDownX);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			stateTag = 2;
 			Log.d(tag, "ACTION_MOVE --- mSwipeDownX " + mSwipeDownX);
-			float deltaX = event.getX() - mSwipeDownX;
+			float deltaX = mSwipeStartOffset + event.getX() - mSwipeDownX;
 			move(deltaX);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (swipeMode != SWIPE_NONE) {
-				if (swipeMode > 0) {
-					if (swipeMode > 0
-							&& (event.getX() - mSwipeDownX) > mLeftMenuView.getWidth() / 2) {
+				float travel = event.getX() - mSwipeDownX;
+				float offset = clampOffset(mSwipeStartOffset + travel);
+				if (Math.abs(travel) <= MAX_X) {
+					closeMenuView();
+				} else if (swipeMode > 0) {
+					if (offset > mLeftMenuView.getWidth() / 2) {
 						openMenuView();
 					} else {
 						closeMenuView();
 					}
-				} else if (swipeMode <= 0
-						&& (mSwipeDownX - event.getX()) > mMenuView.getWidth() / 2) {
+				} else if (-offset > mMenuView.getWidth() / 2) {
 					openMenuView();
 				} else {
 					closeMenuView();
@@ -306,8 +318,28 @@
 	}
 
 	/**
-	 * Clamps the offset so the content slides at most one menu width toward the menu and never the
+	 * Clamps an offset so the content slides at most one menu width toward the menu and never the
 	 * other way. For a 200px right menu, -250 becomes -200 and +30 becomes 0.
+	 */
+	private float clampOffset(float deltaX) {
+		if (swipeMode > 0) {
+			if (deltaX > mLeftMenuView.getWidth())
+				deltaX = mLeftMenuView.getWidth();
+			if (deltaX < 0)
+				deltaX = 0;
+		} else {
+			if (deltaX <= -mMenuView.getWidth()) {
+				deltaX = -mMenuView.getWidth();
+			}
+			if (deltaX > 0) {
+				deltaX = 0;
+			}
+		}
+		return deltaX;
+	}
+
+	/**
+	 * Places the content and the active menu at the given offset, clamped by clampOffset.
 	 */
 	private void move(float deltaX) {
 		stateTag = 2;
@@ -317,19 +349,7 @@
 		case SWIPE_NONE:
 			break;
 		default:
-			if (swipeMode > 0) {
-				if (deltaX > mLeftMenuView.getWidth())
-					deltaX = mLeftMenuView.getWidth();
-				if (deltaX < 0)
-					deltaX = 0;
-			} else {
-				if (deltaX <= -mMenuView.getWidth()) {
-					deltaX = -mMenuView.getWidth();
-				}
-				if (deltaX > 0) {
-					deltaX = 0;
-				}
-			}
+			deltaX = clampOffset(deltaX);
 			ViewHelper.setTranslationX(mContentView, deltaX);
 			// The menu is moved by the same offset as the front view, so the two slide together.
 			ViewHelper.setTranslationX((swipeMode > 0 ? mLeftMenuView : mMenuView), deltaX);
